When a user opens the email composer from the feedback row, the message has a recipient and a subject but an empty body. Whoever answers it cannot tell which app release, Android version or device the sender has, and usually has to write back just to ask. The feedback email should open with the app version, the Android version, the device and the language already filled in. There should be empty space above these details for the user's own message, and the user must be able to read, edit or delete them before sending. Everything else about the email stays as it is.

The feedback branch prepares an intent with a "mailto:" URI, an EXTRA_EMAIL array and an EXTRA_SUBJECT taken from R.string.feed_back_on_iptv, then passes it to a chooser. No extra carries a message body. The mail app therefore opens with an addressed but empty message, and anything the recipient needs to know about the installation has to be typed by the user.

For an IPTV app that gap matters, because playback problems probably depend a good deal on the device, the Android release and the app release. Many users do not know where to find those values, while the process that builds the intent can read all of them cheaply. The natural place to add them is right after the subject, as an EXTRA_TEXT string on the same intent, because the recipient and subject already travel as extras.

I considered putting the version into the subject instead. That would alter a localized text and leave little room for the device. Another route is a body parameter inside the "mailto:" URI, but then the text would need encoding and the message would be split between the URI and the extras. One more putExtra call keeps the composer set up in a single way. A mail app that ignores EXTRA_TEXT just shows the empty body that users get now, so nothing is lost there.

The body starts with two newline characters, so the user can begin writing at the top, and the details follow one per line. I keep the labels as fixed English words, not string resources, because the support reader needs them and should see the same labels whatever language the sender uses. The Language line then tells that reader which language the app was probably running in. Since the text is an ordinary draft in the composer, the user sees exactly what will be sent and can delete any of it.

For the app version I read the package info of context.packageName and print both the name and the code. Two builds can share a version name, so the code in parentheses removes that doubt. PackageInfoCompat.getLongVersionCode comes from androidx.core, which already supplies ContextCompat here, and it spares me a branch on the API level for the older integer field. The lookup can in theory throw NameNotFoundException, but the package asked for is the one that is running, so I do not wrap it in a handler that could never do anything useful. If a build has no version name, the string template prints "null" and the version code still identifies the build.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly would print that name twice. I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two with a space otherwise. If both values are "unknown", the same rule prints the word once.

Take version name 2.4 with code 31 on Android 13, API 33, manufacturer "Acme", model "T100" and locale pt_BR. Under the present lines the intent has no EXTRA_TEXT at all. With the new lines the extra holds two newlines, then "App: 2.4 (31)", "Android: 13 (API 33)", "Device: Acme T100" and "Language: pt_BR", each ending in a newline. If the model is "ACME TV 4" instead, the device line reads "Device: ACME TV 4" and not "Device: Acme ACME TV 4".

The text is built inside the click handling, not when the adapter is created, so the language reflects the default locale at the moment the user taps the row. The work is one package lookup and a few string appends, which is negligible for a single tap. The helpers are private functions of the adapter and take a Context where they need one. MoreFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Besides the intent, the header comment needs attention. It describes position 3 as merely opening an email composer, and a maintainer reading it should learn that the body arrives prefilled. The new imports are Context, Build, PackageInfoCompat and Locale. No permission should be needed, since Build fields, the default locale and the app's own package info are open to any app.

A test should click the row at position 3, take the inner intent out of the chooser and check that EXTRA_TEXT begins with two newlines and contains the four labelled lines with the values of the running environment. It should also check that the recipient array and the subject are still present. A second case should cover the device line with a model that repeats the manufacturer in different letter case, and a third with a model that does not. Setting the Build fields probably calls for Robolectric or something similar, and whether the project already has it still has to be checked.

@@ -1,24 +1,29 @@
 /*
  * Lists MoreModel rows with a title and an optional subtitle, and turns each click into an action
  * chosen by the row's position. Positions 0, 1 and 4 navigate to other destinations, position 2
- * opens a share chooser with a store link as text, and position 3 opens an email composer. The
+ * opens a share chooser with a store link as text, and position 3 opens an email composer whose
+ * body already names the app version, the Android version, the device and the language. The
  * actions depend on order alone, so the submitted list must keep its items in that order.
  * MoreComparator decides which rows DiffUtil keeps or rebinds when a new list is submitted.
  */
 package com.taldetor.iptv.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.taldetor.iptv.R
+import java.util.Locale
 
 class MoreListAdapter :
     ListAdapter<MoreModel, MoreListAdapter.MoreViewHolder>(MoreComparator()) {
@@ -65,6 +70,9 @@
                     // EXTRA_EMAIL takes an array of recipients, not a single string.
                     to.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
                     to.putExtra(Intent.EXTRA_SUBJECT, view.context.getString(R.string.feed_back_on_iptv))
+                    // The text is only a draft: the user can read, edit or delete the details
+                    // before sending.
+                    to.putExtra(Intent.EXTRA_TEXT, feedbackBody(view.context))
                     ContextCompat.startActivity(
                         view.context,
                         Intent.createChooser(
@@ -79,6 +87,40 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the initial body of the feedback email. The labels are fixed English words, so they
+     * read the same to support whatever language the sender uses.
+     */
+    private fun feedbackBody(context: Context): String {
+        return buildString {
+            // Leaves room above the details for the user's own message.
+            append("\n\n")
+            append("App: ${appVersion(context)}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${deviceName()}\n")
+            append("Language: ${Locale.getDefault()}\n")
+        }
+    }
+
+    private fun appVersion(context: Context): String {
+        // The lookup asks for the running app itself, so the package is always found.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Builds can share a version name, so the version code is given as well.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
